The phone/mail binding screen has its decisions scattered and partly fragile. The mail type string is compared inline in onCreate. The bind request path is compared with `==`, so a successful bind is only recognised when the path is the very same string object as the literal. The two validators recompile their regex on every call. The countdown timer repeats the button-state code in both callbacks. The screen's behaviour should stay the same but be stated once: mode detection in one place, patterns built once, and the bind path matched by value. An error should still show its message, and a successful bind should still return RESULT_OK.

The screen works in two modes chosen by the "type" extra. Today onCreate derives the mode with an inline `"staff_modify_mail".equals(type)` and then uses that local boolean twice, for the title and the hint. The listener classes that send the code and submit the binding also branch between phone and mail, since they call `isMobile` or `isEmail` on `activity.account`. So the mode rule is probably repeated in more places than this file. The literal lives only here, inside a method body, where nothing else can reach it.

I want the rule stated once. A package-private constant holds the mail type string, and a small package-private method answers whether this screen binds a mail address. onCreate calls that method, and the listeners can call it later instead of re-deriving the mode. A null or unknown type still means phone binding, because `TYPE_MAIL.equals(type)` is false for both, just like the present expression. The comment above the local keeps saying so.

The validators are the second spot. Both repeat the same shape: a null check followed by `Pattern.matches(regex, text)`. `Pattern.matches` compiles the expression on every call, and the listeners call these on every button press. I plan to compile both expressions once into static final `Pattern` fields. A private helper will hold the shared null check and whole-input match. `isMobile` and `isEmail` keep their names, their static package-private signatures and their exact regexes, because the listeners call them directly. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so results do not change.

For example, `isMobile("13800138000")` is true before and after. `isMobile("1380013800")`, with ten digits, is false before and after. `isMobile(null)` is still false because the helper checks null before touching the matcher.

The countdown is the third spot. The timer is built with the bare numbers 60000 and 1000, and each callback repeats `setEnabled` followed by `setText` on `sendButton`. I plan to name the two durations as constants and route both callbacks through one private method that takes the enabled flag and the label. onTick passes false and `String.valueOf(millisUntilFinished / 1000)`. With 42,500 ms left that is still "42", as the comment describes. I keep that division as a literal 1000 because it converts to seconds and is not the tick interval, even though the two numbers happen to agree.

onFinish passes true and the send-code label. Today it uses `setText(int)`. Inside the anonymous class I need a CharSequence, so I plan to use the activity's `getText(R.string.sk_bind_send_code)` rather than `getString`. `setText(int)` resolves through the resources' `getText`, so any styling in the string resource survives. `CountDownTimer` has no `getText` of its own, so the call binds to the enclosing activity. The button is still disabled by the ticks and not at start, so that comment stays true.

The fourth spot is onResponse, which has two problems. The first is `path == "admin/user/bind"`, an identity comparison on strings. It only works if UserHandler hands back the same interned literal. If it builds the path at runtime, for instance by joining a base and a suffix with a StringBuilder, the comparison is false even for the right request.

Take a successful bind, with succeed equal to 1, whose path is an equal but distinct string object. The present lines fail the first condition and skip the else-if, because succeed is 1. The screen only dismisses the progress dialog and stays open. Under the new lines `BIND_PATH.equals(path)` is true, so the screen sets RESULT_OK and finishes, which is what the existing comment says should happen. When UserHandler does pass the interned literal, as it probably does today, the two comparisons agree and nothing changes. Putting the constant first also makes a null path simply not match.

The second problem is that the branch structure is tangled. It reads as "bind and success, else failure", and the success test is written twice in negated forms. I plan to handle the failure first: if succeed is not 1, show the MessageToast with the error description and return. Otherwise, finish with RESULT_OK only when the path is the bind path.

The cases map one to one. A failure on any path shows the toast, as before. A success on the bind path finishes, as before. A success on another path, such as sending the code, only dismisses the progress dialog, as before. The dismiss still runs first for every response.

For example, a reply on the bind path with succeed 0 and some error description shows the toast before and after. A reply on the send-code path with succeed 1 does nothing beyond the dismiss, before and after. I also plan to import `android.content.Intent` instead of spelling out `new android.content.Intent()` inline, which reads like the rest of the file.

I considered moving more of the mode handling into this class, such as a method that validates the account according to the mode. The listeners are separate classes that already pick the validator themselves, though, and rewiring them is outside this file. The mode query and the constant are the pieces they can adopt without any change in what they get today. I also keep `timer` as a package-private field, because the send listener probably starts it after a successful request, and `onDestroy` still cancels it.

Nothing observable changes for callers except the value comparison of the bind path. The intent extra name, the request path text, the layout ids and the string resources all stay as they are. A test should pin down both validators on accepting, rejecting and null input. It should also pin the onResponse outcomes on three combinations: bind path with success, bind path with failure, and another path with success. One case should pass the bind path as a freshly built string, which is the one the old identity check gets wrong.

@@ -7,6 +7,7 @@
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -39,15 +40,32 @@
     CountDownTimer timer;
     private Button sendButton;
 
+    /** The "type" extra that selects mail binding; anything else binds a phone. */
+    static final String TYPE_MAIL = "staff_modify_mail";
+    /** The request path whose success closes the screen. */
+    static final String BIND_PATH = "admin/user/bind";
+    /** Length and step of the send-button lock, in milliseconds. */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     /**
      * Accepts exactly 11 digits with a leading 1; null or any other length fails.
      */
     static boolean isMobile(String text) {
-        return text != null && Pattern.matches("^1\\d{10}$", text);
+        return matches(MOBILE, text);
     }
 
     static boolean isEmail(String text) {
-        return text != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", text);
+        return matches(EMAIL, text);
+    }
+
+    /**
+     * Null never matches; otherwise the whole text must fit the pattern.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     @Override
@@ -55,12 +73,19 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * True for the mail variant; a null or unknown type means phone binding.
+     */
+    boolean isMailBinding() {
+        return TYPE_MAIL.equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_act_binding_phone);
         // A null or unknown type falls back to the phone title and hint.
-        boolean mail = "staff_modify_mail".equals(type);
+        boolean mail = isMailBinding();
         ((TextView) findViewById(R.id.top_view_text)).setText(mail ? R.string.sk_bind_mail : R.string.sk_bind_phone);
         findViewById(R.id.top_view_back).setOnClickListener(new BindingPhoneCloseListener(this));
         accountEdit = (EditText) findViewById(R.id.et_bind_account);
@@ -74,32 +99,37 @@
         userModel.addListener(this);
         // Each tick shows the remaining milliseconds divided by 1000, so 42,500 ms left shows 42;
         // the button is disabled by the ticks, not at start.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(RESEND_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendButton.setEnabled(false);
-                sendButton.setText(String.valueOf(millisUntilFinished / 1000));
+                showSendButton(false, String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.sk_bind_send_code);
+                showSendButton(true, getText(R.string.sk_bind_send_code));
             }
         };
+    }
+
+    private void showSendButton(boolean enabled, CharSequence label) {
+        sendButton.setEnabled(enabled);
+        sendButton.setText(label);
     }
 
     @Override
     public void onResponse(String path, String response, ApiResult result) {
         progressDialog.dismiss();
+        if (result.getSucceed() != 1) {
+            messageDialog = new MessageToast(this, result.getErrorDesc());
+            messageDialog.show();
+            return;
+        }
         // Only a successful bind returns RESULT_OK and closes the screen; a success on any other
         // path, such as sending the code, just ends the progress dialog.
-        if (path == "admin/user/bind" && result.getSucceed() == 1) {
-            setResult(RESULT_OK, new android.content.Intent());
+        if (BIND_PATH.equals(path)) {
+            setResult(RESULT_OK, new Intent());
             finish();
-        } else if (result.getSucceed() != 1) {
-            messageDialog = new MessageToast(this, result.getErrorDesc());
-            messageDialog.show();
         }
     }
 
